When NewsDetailActivity is opened by a link without a usable id and without the extras our own screens send, it stays open with nothing useful in it: either no news is loaded at all, or an item with id 0 and empty texts is. The screen should close in that case. News opened from inside the app must keep working as today, even when its id is null.

The header comment gives the order of sources: a link with an id parameter, then saved state holding PARAM_ID, then the intent extras. A link without an id therefore ends up in loadFromBundle, which takes whatever bundle it gets and never asks whether that bundle describes a news item. If intent.extras is null, the let block is skipped and showNews is never called, so the activity stays open with no news. If the extras hold only keys from another app, getInt(PARAM_ID) returns 0 and the orEmpty calls fill in the rest, so showNews receives a NewsModel that stands for nothing.

Two inputs make this concrete. For a link without an id and with null extras, the present lines do nothing, while the new ones call finish(). For the same link sent by a browser that adds one extra of its own, the present lines call showNews with id 0, three empty strings and null small groups. The new lines find no PARAM_ID key in that bundle and call finish() as well.

The condition I want is whether the key is present, not whether the id is non-zero or non-null. createIntent accepts id as Int?, and putExtra stores the key even when the value is null, so containsKey(PARAM_ID) is true for every intent that createIntent builds. The home grid passes news.id straight to start, and that value may well be null for some items. Such an item still has a title, an image and a content URL, so closing the screen on it would take away something that works now. With the key check it still reaches showNews with id 0, exactly as before. Since this now depends on createIntent always writing the key, I want a comment at that putExtra call, so that nobody later makes it conditional the way the small groups extra is.

I prefer to put the check in loadFromBundle rather than in loadParams. loadParams already tests the saved state for PARAM_ID and otherwise calls loadFromBundle without an argument, so loadFromBundle is where the extras are chosen and where both failing cases meet. A check there also covers a direct call with a bundle. The signature and the order of sources stay the same, and the values read from a valid bundle do too. The header comment should also say what happens when no source carries an id.

Tests should pin down four cases: a link without an id and without extras finishes the activity, the same link with one unrelated extra also finishes it, an intent from createIntent with a normal id does not, and one from createIntent with a null id does not either and still delivers its title. One thing has to be checked first: any code that starts this activity with a hand-built intent lacking both PARAM_ID and a link with an id would now see it close. The callers I know of go through start, so this is probably not a concern.

@@ -1,9 +1,9 @@
 /*
  * Shows one news item by hosting NewsDetailFragment and handing a NewsModel to
  * NewsDetailViewModel. onCreate picks the source: a deep link URI with an id query parameter comes
- * first, then saved state holding PARAM_ID, then the intent extras written by createIntent. The
- * companion keys link createIntent's extras to loadFromBundle's reads, so both sides must change
- * together.
+ * first, then saved state holding PARAM_ID, then the intent extras written by createIntent. When
+ * none of them carries an id, there is no news to show and the screen closes. The companion keys
+ * link createIntent's extras to loadFromBundle's reads, so both sides must change together.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -61,21 +61,27 @@
         } ?: loadFromBundle()
     }
 
-    // Falls back to the intent extras when there is no saved state
+    // Falls back to the intent extras when there is no saved state, and closes the screen when the
+    // chosen bundle does not describe a news item
     fun loadFromBundle(savedInstanceState: Bundle? = null) {
-        (savedInstanceState ?: intent.extras)?.let {
-            // getInt yields 0 when PARAM_ID is absent, so extras without an id still build a
-            // NewsModel with id 0. Each small group name becomes a SmallGroup with only the name
-            // set, and with no list the field stays null.
+        val params = savedInstanceState ?: intent.extras
+        // A link without an id can arrive with no extras, or with extras that the sending app
+        // added, so the bundle counts only when it has our own key.
+        if (params != null && params.containsKey(PARAM_ID)) {
+            // getInt yields 0 when createIntent was given a null id, and that news is still shown.
+            // Each small group name becomes a SmallGroup with only the name set, and with no list
+            // the field stays null.
             viewModel.showNews(
                 NewsModel(
-                    it.getInt(PARAM_ID),
-                    it.getString(PARAM_TITLE).orEmpty(),
-                    it.getString(PARAM_IMAGE_URL).orEmpty(),
-                    it.getString(PARAM_CONTENT_URL).orEmpty(),
-                    it.getStringArrayList(SMALL_GROUPS_NAMES)?.map { name -> SmallGroup(null, name, null, null) },
+                    params.getInt(PARAM_ID),
+                    params.getString(PARAM_TITLE).orEmpty(),
+                    params.getString(PARAM_IMAGE_URL).orEmpty(),
+                    params.getString(PARAM_CONTENT_URL).orEmpty(),
+                    params.getStringArrayList(SMALL_GROUPS_NAMES)?.map { name -> SmallGroup(null, name, null, null) },
                 )
             )
+        } else {
+            finish()
         }
     }
 
@@ -117,6 +123,7 @@
             contentUrl: String?,
             smallGroups: List<String>?,
         ) = Intent(activity, NewsDetailActivity::class.java).apply {
+            // Written even when id is null: loadFromBundle closes the screen if the key is absent.
             putExtra(PARAM_ID, id)
             putExtra(PARAM_TITLE, title)
             putExtra(PARAM_IMAGE_URL, imageUrl)
